Phone verification can silently get lost when the code screen goes away before the server answers. If the user leaves or the view is torn down while the request is pending, the callback does nothing at all: the server has accepted the code, but the user's profile never gets the phone fields or the verified flag, and the local friend rows keep the old number. Once the code is accepted, the number should always be stored in the profile and locally. Screen updates and moving to the next step should still happen only while the screen is alive. The local rows should be updated before the next step starts.

Today `verifyCode` locks the inputs, calls the `verifyNumber` cloud function, and handles the whole result inside one callback wrapped in `if (codeNumber != null)`. The comment above that check says it plainly: when the bound view field is null, the callback does nothing, and that includes the profile save. So the null check does two jobs. It protects the widgets from being touched after the view is gone. It also, as a side effect, decides whether a successful verification is recorded at all.

That second job is the problem. The cloud function runs on the server no matter what happens to this screen. If the server accepted the code, the verification has happened. But `phone`, `phoneRaw` and `phoneNumberVerified` are only written to the current user inside the null-checked branch. A rotation, a back press or any other teardown between sending the request and getting the answer leaves the profile saying the number is unverified. The `Friend` rows whose `OBJECT_ID` equals the user's id also never get `setNrTel`. The user then probably has to verify again with a code the server may already have used.

Here is a concrete case. The user types 123456 and `LAST_PHONE_NUMBER_VERIFICATION_SEND` holds +48500100200. The fragment's view is unbound before the callback arrives, so `codeNumber` is null. With the present lines, `done(null, null)` does nothing. The profile keeps whatever it had, the Friend rows keep their old number, and no listener runs. With the new lines, the same callback calls `storeVerifiedNumber("+48500100200")`. That puts the three fields and saves the user. On success it updates every matching Friend row, and it skips the next-step listener because the view is gone.

The fix is to split persistence from presentation. I add a small `isViewBound()` that returns `codeNumber != null`. It keeps exactly the test the code already relies on. The generated view binding probably nulls the bound fields on unbind, and that is why the existing check works. Every widget access and every `getString` call in the callbacks now sits behind that check. Storing the number does not. The cloud callback becomes short: on `e == null` it always calls `storeVerifiedNumber(phoneNumber)`, and on an error it shows the server error only if the view is still bound. An error with no view left needs no handling, because nothing was stored and there is nothing to show.

`storeVerifiedNumber` holds the three `put` calls, unchanged, and the `saveInBackground`. When the save succeeds it calls `onProfileSaved`. That method runs `saveUser(phoneNumber)` first and then `onClickListener.onClick(null)`, but only while the view is bound. Calling the container's listener after the view is gone would probably try to swap fragments on a dead screen, so skipping it is the safe choice. `saveUser` only uses `ThisApplication.getUserDatabase()` and the current user, so it needs no view and can always run.

The order flips on purpose. Before, the next listener ran first and the Friend rows were updated afterwards, and a comment pointed that out. Now the rows are written before the next step starts, so whatever screen follows already sees the new number. This is the one change a caller will notice on the normal path: with the view bound and the save successful, both things still happen, only in the reverse order. The old comment about the next step starting first would become false, so it goes. The new comment in `onProfileSaved` states the new order.

When the profile save fails, there are two cases. If the view is still bound, the behaviour stays as it is today: show the server error and unlock the inputs so the user can retry. If the view is gone, nobody can retry, and the fields already sit dirty on the in-memory user. For that case I queue `saveEventually` with a callback that runs `saveUser` once the queued save goes through. `saveEventually` belongs to the Parse SDK the file already uses, and it fits "store it when you can" far better than dropping the result. I keep it to the unbound case so the retry flow on a live screen does not change.

Another option is to keep everything in one callback and just move the null check lower, around each widget call. That would leave three copies of the lock and unlock sequence scattered through nested callbacks. The unlock block is already written out twice, word for word. So I pull it into `setInputLocked(boolean)`, which handles the input, both buttons, the button text and the progress bar. I also add `showServerError()`, which sets the error and unlocks. With these helpers, each failure path is one guarded call, and the locking at the start of `verifyCode` becomes `setInputLocked(true)`. The effect on the widgets stays the same: locked means disabled input and buttons, empty button text and a visible progress bar. Unlocked restores `R.string.btn_verify_code` and hides the bar.

I also considered keeping the work alive by retaining the fragment or holding a reference to it. That ties the result to the lifetime of a UI object, which is exactly what fails here. Storing the number is about the user's data, not about the screen. So it belongs in code that depends only on the current user and the application database. That is what the new methods do.

Some edge cases. `onClickListener` is still called without a null check, as the factory's comment requires, so that contract stays. In the callbacks, `getString` is only reached through `showServerError`, and that is only called when `isViewBound()` is true. This matches how the present code guards its error branches. The missing phone number branch in `verifyCode` never locks anything, so it needs no unlock. If the view is bound when the cloud call returns but gone by the time the save returns, the save is still handled, and the listener is simply skipped.

One more case: a failed save on a live screen followed by the user leaving. The fields stay dirty in memory and are not queued. That is what happens today, and I do not widen the change to cover it. The user still sees the error and the unlocked inputs, as now.

The file's header comment describes the success path as "saved, then the next listener runs and the local Friend rows for this user get the number" and says every failure restores the inputs. Both statements change. The header now says the number is stored even if the view is torn down, that the listener runs afterwards and only while bound, and that failures restore the inputs only when seen with the view bound. The comment on `saveUser` gets a note that it runs whether or not the view is bound.

A test should pin down three things. First, with the view unbound before the cloud callback, an accepted code still leaves the current user with `phoneNumberVerified` true, with `phone` and `phoneRaw` equal to the stored number, and with the matching Friend rows carrying that number. Second, on a live screen a successful verification still moves to the next step, as the existing flow test expects after reaching `VerifyCodeFragment`, and the Friend rows are already updated when the listener runs. Third, a rejected code on a live screen shows the server error and re-enables both buttons and the input.

For the second example, take a live view and the same input, with the save succeeding. Under the present lines the order is listener, then `setNrTel` on each row and `saveAll`. Under the new lines it is `setNrTel` and `saveAll` first, then the listener. The rows and the profile end up with identical values in both versions.

@@ -1,9 +1,11 @@
 /*
  * Second phone-verification step, where the user types the received code. The code, the number
  * saved earlier by VerifyNumberFragment and the current user's id go to the cloud function
- * verifyNumber. On success the user's phone fields and verified flag are set and saved, then the
- * next listener runs and the local Friend rows for this user get the number. The inputs stay
- * locked while a request is pending, and every failure restores them and shows a server error.
+ * verifyNumber. Once the server accepts the code, the user's phone fields and verified flag are set
+ * and saved and the local Friend rows for this user get the number, even if the view has been torn
+ * down in the meantime. Only then does the next listener run, and only while the view is still
+ * bound. The inputs stay locked while a request is pending, and every failure seen with the view
+ * bound restores them and shows a server error.
  */
 package pl.ralmevia.five.fragments;
 
@@ -90,13 +92,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             codeNumber.setError(getString(R.string.internal_error));
         } else {
-            // Locks the input and both buttons so a second request cannot start. The button text
-            // is cleared while the progress bar is visible.
-            codeNumber.setEnabled(false);
-            btnVerify.setText("");
-            btnVerify.setEnabled(false);
-            btnVerifyAgain.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // Locks the input and both buttons so a second request cannot start.
+            setInputLocked(true);
             HashMap<String,Object> params=new HashMap<>();
             params.put("verificationCode",code);
             params.put("phoneNumber",phoneNumber);
@@ -104,54 +101,88 @@
             ParseCloud.callFunctionInBackground("verifyNumber", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, ParseException e) {
-                    // When the bound view field is null, the callback does nothing at all,
-                    // including the profile save.
-                    if (codeNumber != null) {
-                        if (e == null) {
-                            // phone and phoneRaw both receive the same string that was sent for
-                            // verification.
-                            ParseUserUtils.getCurrentUser().put("phone",phoneNumber);
-                            ParseUserUtils.getCurrentUser().put("phoneRaw",phoneNumber);
-                            ParseUserUtils.getCurrentUser().put("phoneNumberVerified", true);
-                            ParseUserUtils.getCurrentUser().saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        // The next step starts before the local Friend rows are
-                                        // updated.
-                                        onClickListener.onClick(null);
-                                        saveUser(phoneNumber);
-                                    } else if (codeNumber != null) {
-                                        codeNumber.setError(getString(R.string.server_error));
-                                        codeNumber.setEnabled(true);
-                                        btnVerify.setText(R.string.btn_verify_code);
-                                        btnVerify.setEnabled(true);
-                                        btnVerifyAgain.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } else {
-                            codeNumber.setError(getString(R.string.server_error));
-                            codeNumber.setEnabled(true);
-                            btnVerify.setText(R.string.btn_verify_code);
-                            btnVerify.setEnabled(true);
-                            btnVerifyAgain.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                    if (e == null) {
+                        // The server has accepted the code, so the number is stored whether or
+                        // not the view is still bound.
+                        storeVerifiedNumber(phoneNumber);
+                    } else if (isViewBound()) {
+                        showServerError();
                     }
                 }
             });
         }
     }
 
+    private void storeVerifiedNumber(final String phoneNumber) {
+        // phone and phoneRaw both receive the same string that was sent for verification.
+        ParseUserUtils.getCurrentUser().put("phone",phoneNumber);
+        ParseUserUtils.getCurrentUser().put("phoneRaw",phoneNumber);
+        ParseUserUtils.getCurrentUser().put("phoneNumberVerified", true);
+        ParseUserUtils.getCurrentUser().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    onProfileSaved(phoneNumber);
+                } else if (isViewBound()) {
+                    // The user is still on this screen and can retry.
+                    showServerError();
+                } else {
+                    // Nobody is left to retry, so the save is queued until the connection
+                    // allows it, and the local rows follow once it succeeds.
+                    ParseUserUtils.getCurrentUser().saveEventually(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                saveUser(phoneNumber);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onProfileSaved(String phoneNumber) {
+        // The local Friend rows are updated before the next step starts, so the next screen
+        // already sees the new number. The next step is skipped once the view is gone.
+        saveUser(phoneNumber);
+        if (isViewBound()) {
+            onClickListener.onClick(null);
+        }
+    }
+
     private void saveUser(String number) {
         // Selects rows whose OBJECT_ID column equals the current user's object id. Every match
-        // gets the new number, and all of them are saved in one call.
+        // gets the new number, and all of them are saved in one call. Runs whether or not the
+        // view is still bound, since it only touches the application database.
         List<Friend> list = Friend.get(Friend.class, ThisApplication.getUserDatabase(),"%s = '%s'","OBJECT_ID",ParseUserUtils.getCurrentUser().getObjectId());
         for (Friend u: list) {
             u.setNrTel(number);
         }
         Friend.saveAll(list, ThisApplication.getUserDatabase());
     }
+
+    private boolean isViewBound() {
+        // The bound fields are cleared when the view is unbound, so a null input means the
+        // screen is gone and its widgets must not be touched.
+        return codeNumber != null;
+    }
+
+    private void setInputLocked(boolean locked) {
+        // The button text is cleared while the progress bar is visible.
+        codeNumber.setEnabled(!locked);
+        if (locked) {
+            btnVerify.setText("");
+        } else {
+            btnVerify.setText(R.string.btn_verify_code);
+        }
+        btnVerify.setEnabled(!locked);
+        btnVerifyAgain.setEnabled(!locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServerError() {
+        codeNumber.setError(getString(R.string.server_error));
+        setInputLocked(false);
+    }
 }
